Rotating the device, or any other configuration change, while a dialog is open on the shade details screen throws the dialog away. If a shade dialog is open, the note the user typed and any edit to the name are lost. If the sound settings dialog is open, pitch and speed moves that have not been saved yet are lost too. Both dialogs should come back after the change with the text and slider positions they held. A restored shade dialog should not voice the name a second time. Dialogs still open when the screen is destroyed should be closed cleanly.

Today the activity builds two kinds of dialog, and neither is tied to the activity's lifecycle. `showShadeDialog` inflates a dialog, fills the hex and name fields and a note field, and then speaks the name. The sound settings dialog is built inline in `onOptionsItemSelected` as `dialog2`. The shade dialog exists only in a local `dialog`. Until now `dialog2` has lived only in a local variable as well, and the comment there says that only the two listeners given it hold a handle to it. Nothing records that a dialog is open. Nothing saves what the user typed into it.

On a rotation the activity is destroyed and rebuilt. The fresh `onCreate` knows nothing about the dialog that was showing, so the user is dropped back on the bare shade list. The note typed into `et_note` is gone. So is any change to the name in `et_color_name`, which is `editText` and which `ColorSaveListener` reads when saving. In the settings dialog the sliders are written back to preferences only when the save button runs `DialogActionListener` with `activity.speedSeekBar.getProgress()`, so moves made before a rotation are simply lost. A dialog still attached to a destroyed activity's window also leaks that window, because `onDestroy` only stops and shuts down the speech engine.

My fix is to track both dialogs in private fields, write their state in `onSaveInstanceState`, and rebuild them from the saved bundle. For the shade dialog I store the open index, the current text of the name field and the current text of the note field. For the settings dialog I store a flag that it was open, plus the progress of both seek bars. Each dialog clears its field from an `OnDismissListener`. That covers every way it closes, whether back, copy, save through `ColorSaveListener`, close or save in the settings dialog, or a dismiss from `onDestroy`. A saved bundle therefore describes only dialogs that were really showing.

The shade dialog needs one behavioural difference on rebuild: it must not speak the name again. When the activity comes back, the engine has only just been created with `TtsInitListener`, so speaking at once would probably be dropped anyway. Even if it were not, voicing "Purple 500" again on every rotation would be wrong. I move the body into a private `openShadeDialog(index, restoredName, restoredNote, speak)`. The public `showShadeDialog(int)` keeps its signature and delegates with nulls and `speak` true. The adapter's `this::showShadeDialog` reference and the test that clicks a row and expects "Purple 500" to be spoken both keep working. The volume, pitch, rate and `speak` calls move inside `if (speak)`. The restored note is set after `NoteHintTextWatcher` is attached, so the watcher sees the text and can update the hint the way it does for typing.

The settings dialog is harder because its code sits inside `onOptionsItemSelected`. Moving it into a method would reindent about eighty lines for no gain in behaviour. So I leave it there and reopen it through the menu instead. `onCreateOptionsMenu` already calls `menu.findItem(R.id.action_sound_settings)` and throws the result away. I keep that item. After the icon is chosen, if a restore is pending, I call `onOptionsItemSelected(soundItem)`. This runs after `this.menu` is assigned, which matters because `SoundToggleListener` changes `activity.menu.getItem(0)`. The pending flag is cleared first, so a later `invalidateOptionsMenu` cannot open the dialog twice.

Restoring the slider positions has to fit the existing order inside the dialog code. That code points the fields at the new views, calls `refreshSoundControls()` to copy the stored settings, then styles the views and attaches listeners. I apply the saved progress right after that refresh and before `SoundSeekBarListener` is attached. This way the listener is probably not triggered by my own `setProgress`, whatever it does on a change. I also rebuild the `pitchValue` and `speedValue` labels from `getProgress()`, the way `refreshSoundControls` does, so they show the clamped value. The pending values are reset to -1 right away, so opening the dialog normally later shows the stored settings again.

The order of lifecycle calls makes this work. `onResume` also calls `refreshSoundControls()`, and it runs before the options menu is created. So the stored values go onto the placeholder widgets first, and the restored dialog then overrides them with the saved progress. The enabled state of the seek bars still follows `preferences.getSoundEnabled(false)` in the existing branch, which I leave alone. The switch itself is not saved. Its change handler probably writes the preference straight away, so the refresh already shows the right state.

Take a worked example on the shade side. The user taps row 5 of the purple family, and the dialog shows "Purple 500" and speaks it. They type "wall" into the note and rotate. Today the new activity shows only the list, and the note is gone. With the change, the bundle holds index 5, name "Purple 500" and note "wall". `onCreate` checks that 5 lies in `materialColorItems` and rebuilds the dialog with both texts. Because `speak` is false, nothing is voiced.

Now the settings side. The stored pitch is 50. The user drags the pitch bar to 80 without saving and rotates. Today, reopening the dialog shows 50 and the label "50%". With the change, the bundle holds the open flag with pitch progress 80. After the menu is created the dialog reopens, the bar sits at 80, and the label reads "80%". Pressing save then stores 80 as it would have before the rotation.

There are edge cases. If the index saved in the bundle is out of range, the shade dialog is not rebuilt. That can only happen if the palette data changed between processes, since `onCreate` parses `pos` the same way on every rebuild. If the settings say the dialog is off by the time the menu is built, I drop the restore and clear the pending values rather than show the "dialog settings is off" toast, since the user did not tap anything. The two dialogs are both non-cancelable and cover the toolbar, so in practice only one is saved at a time. Restoring both would still work.

`onDestroy` now dismisses whichever dialog is still showing before it stops and shuts down the speech engine. On a rotation `onSaveInstanceState` has already run by then, so the dismiss listener clearing the fields does not lose anything. I declare `onSaveInstanceState` as `public final`, like the other lifecycle overrides here. Widening it from protected is allowed.

A few comments become inaccurate and need fixing. The header gains a sentence about rebuilding after a configuration change. The note on `strColorCode` now says the fields are set whenever a shade dialog is built, which includes a rebuilt one. The comment above `dialog2.setCancelable(false)` no longer holds once the activity keeps a handle too, so I reword it. The one above `refreshSoundControls()` in the settings code stays true, and the new block follows it.

Some behaviour stays as it is. The copy and save handlers, the extras read from the intent, the menu icon choice and the adapter wiring are unchanged. So is everything an outside caller sees: `showShadeDialog`, `refreshSoundControls` and the public widget fields keep their names and types.

A Robolectric test should pin this down. Open shade 5, type a note, recreate the activity, and assert that a dialog shows with the name and note and that the last spoken text did not change again. Then open the sound dialog, set pitch progress to 80, recreate the activity, and assert that the bar and the `pitchValue` label read 80 and "80%" while the stored pitch is unchanged. A third case should destroy the activity with a dialog open and check that no dialog is left showing.

@@ -5,7 +5,8 @@
  * sound item opens a sound settings dialog, or shows a toast when the settings say the dialog is
  * off. refreshSoundControls copies the stored sound settings into the switch, seek bars and labels
  * held in fields. onCreate fills those fields with detached placeholders, and the settings dialog
- * later replaces them with its own views.
+ * later replaces them with its own views. Whichever dialog is open survives a configuration
+ * change: it is rebuilt with the name, note or seek bar positions it held, without speaking again.
  */
 package com.milera.colordetector.allcontent.material;
 
@@ -101,8 +102,9 @@
     public EditText editText;
     public Menu menu;
     /**
-     * This field and strDefineColor are set each time showShadeDialog runs; the copy handler reads
-     * them when clicked, so they hold the last shade opened.
+     * This field and strDefineColor are set each time a shade dialog is built, including one
+     * rebuilt after a configuration change; the copy handler reads them when clicked, so they hold
+     * the last shade opened.
      */
     public String strColorCode;
     public Bundle bundle;
@@ -116,6 +118,26 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /** Marks that no shade dialog is open. */
+    private static final int NO_SHADE = -1;
+    private static final String KEY_OPEN_SHADE = "material_open_shade";
+    private static final String KEY_SHADE_NAME = "material_shade_name";
+    private static final String KEY_SHADE_NOTE = "material_shade_note";
+    private static final String KEY_SOUND_DIALOG = "material_sound_dialog";
+    private static final String KEY_PITCH_PROGRESS = "material_pitch_progress";
+    private static final String KEY_SPEED_PROGRESS = "material_speed_progress";
+    /** The open shade dialog, its row index and note field; cleared when the dialog closes. */
+    private AlertDialog shadeDialog;
+    private int openShadeIndex = NO_SHADE;
+    private EditText shadeNoteField;
+    /** The open sound settings dialog; cleared when it closes. */
+    private AlertDialog soundDialog;
+    /** Set when the settings dialog must be reopened once the options menu exists. */
+    private boolean restoreSoundDialog;
+    /** Seek bar progress restored from saved state for the next settings dialog; -1 means none. */
+    private int pendingPitchProgress = -1;
+    private int pendingSpeedProgress = -1;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -210,6 +232,26 @@
 
         // The adapter hands the tapped row index to showShadeDialog.
         adapter.listener = this::showShadeDialog;
+
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the shade dialog at once, silently, and defers the sound settings dialog until
+     * onCreateOptionsMenu, because its listeners use the menu.
+     */
+    private void restoreDialogState(Bundle state) {
+        int shade = state.getInt(KEY_OPEN_SHADE, NO_SHADE);
+        if (shade >= 0 && shade < materialColorItems.size()) {
+            openShadeDialog(shade, state.getString(KEY_SHADE_NAME), state.getString(KEY_SHADE_NOTE), false);
+        }
+        restoreSoundDialog = state.getBoolean(KEY_SOUND_DIALOG, false);
+        if (restoreSoundDialog) {
+            pendingPitchProgress = state.getInt(KEY_PITCH_PROGRESS, -1);
+            pendingSpeedProgress = state.getInt(KEY_SPEED_PROGRESS, -1);
+        }
     }
 
     @Override
@@ -217,7 +259,7 @@
         getMenuInflater().inflate(R.menu.material_detail_menu, menu);
         this.menu = menu;
 
-        menu.findItem(R.id.action_sound_settings);
+        final MenuItem soundItem = menu.findItem(R.id.action_sound_settings);
 
         boolean isSound = preferences.getSoundEnabled(false);
         // The icon has four cases: dialog allowed gives the colored on/off icon, and dialog
@@ -234,6 +276,17 @@
                 menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_sound_on_grey));
             } else {
                 menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_sound_off_grey));
+            }
+        }
+        // A settings dialog open before a configuration change is reopened once, through the same
+        // path as a tap on the sound item, after this.menu is set.
+        if (restoreSoundDialog) {
+            restoreSoundDialog = false;
+            if (soundItem != null && SettingsActivity.shouldShowDialog(preferences)) {
+                onOptionsItemSelected(soundItem);
+            } else {
+                pendingPitchProgress = -1;
+                pendingSpeedProgress = -1;
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -274,6 +327,19 @@
                 // Syncs the new views with the stored settings before they are styled below.
                 refreshSoundControls();
 
+                // Unsaved seek bar positions restored after a configuration change win over the
+                // stored values; they are applied before the seek bar listeners are attached.
+                if (pendingPitchProgress >= 0) {
+                    pitchSeekBar.setProgress(pendingPitchProgress);
+                    pitchValue.setText(pitchSeekBar.getProgress() + "%");
+                }
+                if (pendingSpeedProgress >= 0) {
+                    speedSeekBar.setProgress(pendingSpeedProgress);
+                    speedValue.setText(speedSeekBar.getProgress() + "%");
+                }
+                pendingPitchProgress = -1;
+                pendingSpeedProgress = -1;
+
                 // When sound is off, both seek bars are disabled and all labels switch to dark
                 // grey, and the toggle button offers to turn sound on.
                 if (preferences.getSoundEnabled(false)) {
@@ -318,9 +384,11 @@
                 turnOnOffBtn.setOnClickListener(new SoundButtonListener(this, 2));
                 saveSettingsBtn.setOnClickListener(new DialogActionListener(0, dialog2, this));
 
-                // Back presses and outside taps do not close the dialog; only the two listeners
-                // given dialog2 receive a handle to it.
+                // Back presses and outside taps do not close the dialog; the two listeners given
+                // dialog2 close it, and the activity keeps it only to save and dismiss it.
                 dialog2.setCancelable(false);
+                soundDialog = dialog2;
+                dialog2.setOnDismissListener(d -> soundDialog = null);
                 dialog2.setView(view);
                 dialog2.show();
             } else {
@@ -351,7 +419,16 @@
 
     /** The shade dialog: copy the hex, hear the name, save the shade with a note. */
     public final void showShadeDialog(int index) {
-        // The index comes from the adapter and must lie within materialColorItems.
+        openShadeDialog(index, null, null, true);
+    }
+
+    /**
+     * Builds the shade dialog. A non-null name or note replaces the default field text; speak is
+     * false when the dialog is rebuilt after a configuration change, so the name is not voiced
+     * twice.
+     */
+    private void openShadeDialog(int index, String restoredName, String restoredNote, boolean speak) {
+        // The index comes from the adapter or saved state and must lie within materialColorItems.
         MaterialColor item = materialColorItems.get(index);
         strColorCode = item.code;
         // The spoken and displayed label is the family name, a space, then the shade label.
@@ -367,6 +444,14 @@
         editText.setText(strDefineColor);
         noteField.setOnFocusChangeListener(new FocusChangeListener(this, 3, noteField));
         noteField.addTextChangedListener(new NoteHintTextWatcher(this, noteField, 2));
+        if (restoredName != null) {
+            editText.setText(restoredName);
+        }
+        if (restoredNote != null) {
+            noteField.setText(restoredNote);
+        }
+        shadeNoteField = noteField;
+        openShadeIndex = index;
         view.findViewById(R.id.btn_back).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.btn_copy).setOnClickListener(v -> {
             // Only the hex code goes to the clipboard, not the name.
@@ -385,17 +470,25 @@
                 new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), new Date(),
                 new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()), noteField, strColorCode, strDefineColor, dialog));
         dialog.setCancelable(false);
+        shadeDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            shadeDialog = null;
+            shadeNoteField = null;
+            openShadeIndex = NO_SHADE;
+        });
         dialog.setView(view);
         dialog.show();
-        // When sound is disabled the name is still spoken, but at volume 0.
-        bundle.putFloat("volume", preferences.getSoundEnabled(false) ? 1 : 0);
-        // Stored values are divided by 50 and floored at 0.1: 50 gives normal pitch 1.0, 100 gives
-        // 2.0, and 0 becomes 0.1 instead of 0.
-        textToSpeech.setPitch(Math.max(0.1f, preferences.getFinalValuePitch() / 50.0F));
-        textToSpeech.setSpeechRate(Math.max(0.1f, preferences.getFinalValueSpeed() / 50.0F));
-        // QUEUE_FLUSH drops any name still being spoken, so rapid taps only voice the latest
-        // shade.
-        textToSpeech.speak(strDefineColor, TextToSpeech.QUEUE_FLUSH, bundle, null);
+        if (speak) {
+            // When sound is disabled the name is still spoken, but at volume 0.
+            bundle.putFloat("volume", preferences.getSoundEnabled(false) ? 1 : 0);
+            // Stored values are divided by 50 and floored at 0.1: 50 gives normal pitch 1.0, 100
+            // gives 2.0, and 0 becomes 0.1 instead of 0.
+            textToSpeech.setPitch(Math.max(0.1f, preferences.getFinalValuePitch() / 50.0F));
+            textToSpeech.setSpeechRate(Math.max(0.1f, preferences.getFinalValueSpeed() / 50.0F));
+            // QUEUE_FLUSH drops any name still being spoken, so rapid taps only voice the latest
+            // shade.
+            textToSpeech.speak(strDefineColor, TextToSpeech.QUEUE_FLUSH, bundle, null);
+        }
     }
 
     /**
@@ -414,8 +507,32 @@
     }
 
 
+    /** Records only dialogs that are showing, with the text and seek bar positions they hold. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shadeDialog != null && shadeDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_SHADE, openShadeIndex);
+            outState.putString(KEY_SHADE_NAME, editText.getText().toString());
+            outState.putString(KEY_SHADE_NOTE, shadeNoteField.getText().toString());
+        }
+        if (soundDialog != null && soundDialog.isShowing()) {
+            outState.putBoolean(KEY_SOUND_DIALOG, true);
+            outState.putInt(KEY_PITCH_PROGRESS, pitchSeekBar.getProgress());
+            outState.putInt(KEY_SPEED_PROGRESS, speedSeekBar.getProgress());
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // Open dialogs are closed so they do not outlive this activity's window; their state was
+        // already saved if the activity is being recreated.
+        if (shadeDialog != null) {
+            shadeDialog.dismiss();
+        }
+        if (soundDialog != null) {
+            soundDialog.dismiss();
+        }
         // stop halts any speech in progress before shutdown releases the engine.
         if (textToSpeech != null) {
             textToSpeech.stop();
